The TLS writing helpers can produce output whose size does not match what the format promises. An elliptic-curve coordinate equal to zero is not written as a field of zeros, and a coordinate too large for the field is written at full length. An oversized point or record payload gets a truncated length, and a negative handshake length overwrites the message type. A zero coordinate should be written correctly at full field width. The other cases should fail with a `TlsException` before any output is written, because the peer cannot parse such data. Valid input must produce the same bytes as today.

These helpers all write data whose size is fixed or announced in advance, so the bytes that follow have to agree with that size. `writeAligned` promises a coordinate of exactly the field size, `writeEcPoint` puts the point length in one byte, `writeRecord` puts the payload length in 16 bits, and `writeHandshakeHeader` packs a length beside the type. Only the last one checks its value, and it checks only the upper bound. I treat the gaps as one problem, since each of them lets a size and its data disagree.

The clearest failure is in `writeAligned`. It finds the first non-zero byte with `indexOfFirst`, which returns -1 when every byte is zero. `BigInteger.ZERO.toByteArray()` is a one-byte array holding 0, so a coordinate of zero takes exactly this path. A zero coordinate is a legitimate field element, so this input deserves a correct encoding and not an error.

With a field size of 256, `expectedSize` is 32 and the array size is 1. Under the present lines `start` is -1 and `padding` is 32 - 2 = 30. The helper writes 30 zeros and then asks for the range from -1 to 1. That range begins outside the array, so `builder.write` probably throws, and the padding is already in the buffer by then. Under the new lines `start` becomes 1, which is the array size, `length` is 0 and `padding` is 32, so the result is exactly 32 zero bytes.

I considered having `start` fall back to 0 for the zero case. That works for a one-byte zero, but an array of 33 zero bytes would then count as 33 significant bytes and would not fit a 32-byte field. Falling back to `bytes.size` says what is true, namely that there are no significant bytes, and it gives the same answer for any number of zeros. I also skip the second write when `length` is 0, so the code does not depend on how `builder.write` treats an empty range.

The opposite case is a value with more significant bytes than the field has. For a 34-byte value without leading zeros and a 32-byte field, `padding` is -2 today, the padding branch is skipped, and all 34 bytes are written. The two coordinates are then no longer the same width, and a reader that splits the point by field size reads the wrong values. Cutting the value down would silently encode a different point, so throwing is the only honest result. The check comes before the padding is written, so `builder` stays untouched.

In `writeEcPoint` the size of `pointBuffer` is narrowed with `toByte()` and no check. A 256-bit field gives 65, which is fine, and a 1016-bit field gives 1 + 127 + 127 = 255, which still fits. A 1024-bit field gives 257, and the length byte becomes 1. Such a field is unlikely in practice, but the check is cheap. It also sits at a good point, because the data is still in `pointBuffer` and nothing has reached `builder`.

`writeRecord` has the same narrowing with `toShort()`. A payload of 65535 bytes keeps its bit pattern and is announced correctly, whereas 65536 bytes are announced as 0 and 70000 as 4464, with the full packet still following. I read the size once, before the content type byte is written, and use that same value for the check and for the header. If the check stood next to `writeShort`, a failure would leave three header bytes in the channel. I limit the size only to what the 16-bit field can hold. A stricter protocol limit would reject payloads that are written today, and that is a separate decision.

`writeHandshakeHeader` already rejects lengths above 16777215, but a negative one passes that comparison. For type 1 and length -1, `type.code shl 24 or length` evaluates to 0xFFFFFFFF, so the type is lost along with the length. I add a separate check with its own message, because "size limit exceeded" would mislead for a negative number. The existing check and its text stay as they are.

All the new failures use `TlsException` with a null cause, which matches the existing one here. I leave `@Throws` off the functions that newly throw. If the exception is a checked one, the annotation would force any Java caller to handle it before it compiles. Callers that pass oversized values now get an exception where they got malformed output, and it still has to be checked that whoever calls `writeRecord` splits large payloads first.

Tests should pin the boundaries. A zero coordinate at field size 256 should yield 32 zeros, and a 33-byte array with a leading sign byte should still yield its 32 significant bytes. A value of 33 significant bytes should throw and leave the buffer empty. A 65535-byte payload should be announced as 0xFFFF, while one of 65536 bytes should throw with nothing written to the channel. For the handshake header, lengths 0 and 16777215 should pass and -1 should throw.

@@ -414,6 +414,8 @@
 }
 
 // Writes the value without its leading zero bytes, left-padded with zeros to the field size in bytes.
+// The output always has exactly that size: a value of zero becomes a field of zeros, and a value
+// with more significant bytes than the field holds throws a TlsException.
 fun writeAligned(
     builder: PacketBuffer,
     bytes: ByteArray,
@@ -424,13 +426,23 @@
     val expectedSize = (fieldSize + 7) ushr 3
     // Skips leading zero bytes, such as the sign byte a big-integer byte array adds when the top
     // bit is set. A 33-byte array for a 256-bit value gives start = 1 and padding 32 - 32 = 0.
-    val start = bytes.indexOfFirst { it != 0.toByte() }
-    val padding = expectedSize - (bytes.size - start)
+    // An array of only zeros has no significant byte, so start moves to its end and length is 0.
+    val firstSignificant = bytes.indexOfFirst { it != 0.toByte() }
+    val start = if (firstSignificant < 0) bytes.size else firstSignificant
+    val length = bytes.size - start
+    // Cutting the value down would encode a different number, so a value that is too long throws
+    // before a byte is written.
+    if (length > expectedSize) {
+        throw TlsException("TLS field size limit exceeded: $length bytes, field holds $expectedSize", null)
+    }
+    val padding = expectedSize - length
     if (padding > 0) {
         builder.write(ByteArray(padding), 0, padding)
     }
-    // The third argument evaluates to bytes.size.
-    builder.write(bytes, start, start + (bytes.size - start))
+    // Nothing is left to write for a value of zero, because the padding already fills the field.
+    if (length > 0) {
+        builder.write(bytes, start, bytes.size)
+    }
 }
 
 // Writes the point in uncompressed form (0x04, X, Y), prefixed by its length in one byte.
@@ -447,8 +459,13 @@
     writeAligned(pointBuffer, x, fieldSize)
     val y = point.affineY.toByteArray()
     writeAligned(pointBuffer, y, fieldSize)
-    // For a 256-bit field the length is 1 + 32 + 32 = 65.
-    builder.writeByte(pointBuffer.size.toInt().toByte())
+    // For a 256-bit field the length is 1 + 32 + 32 = 65. The length byte holds at most 255, so a
+    // longer point throws before anything is written to builder.
+    val pointSize = pointBuffer.size
+    if (pointSize > 255) {
+        throw TlsException("TLS EC point size limit exceeded: $pointSize", null)
+    }
+    builder.writeByte(pointSize.toInt().toByte())
     builder.transferFrom(pointBuffer)
 }
 
@@ -457,12 +474,18 @@
     channel: BufferedChannel,
     record: TlsRecord,
 ) {
+    // The payload length must fit in 16 bits, so the largest allowed value is 65535. The check
+    // comes first so that a failure leaves no partial header in the channel.
+    val payloadSize = PacketSizes.remaining(record.packet)
+    if (payloadSize > 65535) {
+        throw TlsException("TLS record size limit exceeded: $payloadSize", null)
+    }
     // The record header is the content type byte, then a two-byte version (major byte 3, minor
     // byte from the version code), then the payload length as 16 bits.
     ChannelWrites.writeByte(channel, record.type.code.toByte())
     ChannelWrites.writeByte(channel, 3.toByte())
     ChannelWrites.writeByte(channel, record.version.code.toByte())
-    channel.writeBuffer().writeShort(PacketSizes.remaining(record.packet).toInt().toShort())
+    channel.writeBuffer().writeShort(payloadSize.toInt().toShort())
     // The header bytes are flushed if needed before the packet is appended. The channel is then
     // flushed once the whole record is written.
     ChannelFlushes.flushIfNeeded(channel)
@@ -481,6 +504,11 @@
     if (length > 16777215) {
         throw TlsException("TLS handshake size limit exceeded: $length", null)
     }
+    // A negative length has its high bits set and would overwrite the type in the top byte, so it
+    // throws as well.
+    if (length < 0) {
+        throw TlsException("TLS handshake size is negative: $length", null)
+    }
     // Evaluates left to right as (code shl 24) or length: the type fills the top byte and the
     // length the low three bytes. For example, type 1 with length 300 gives 0x0100012C.
     builder.writeInt(type.code shl 24 or length)
